The verification screen lets several requests run at once. Tapping Submit twice, or tapping "Resend code" while the first code request is still running, posts a second request on top of the first. The first reply then hides the progress card while the second is still pending. If two verification replies both succeed, the app moves on to the business setup screen twice. While a send or verify request is outstanding, further taps and Snackbar retries should do nothing and the controls should look disabled. Once the screen has moved on, nothing further should be posted from it.

Today every entry point posts straight away. The Submit listener calls verifyAccount. The resend link calls sendVerificationCode, and the comment on that listener openly says each tap posts a new send request, independent of any earlier one still in flight. The Retry action on the failed-send Snackbar also re-enters sendVerificationCode. Both methods make the progress card visible when they start. Each response and error callback sets it back to GONE. Nothing records that a request is outstanding, and neither method checks for one.

The visible consequence is that the overlay stops being truthful. Suppose onCreate's initial send is still running and the user taps the resend link. Two posts to user-send-verification-code are in flight, and the card is simply made VISIBLE a second time. Whichever reply comes back first hides the card. The second request is still pending, but the screen looks idle, and a later Toast or Snackbar appears with no warning. The card is a single on/off flag standing in for what is really a count of requests.

The worse case is on the verify side. Suppose the user types "123456" and taps Submit twice quickly. The button is never disabled, so verifyAccount runs twice. The code passes the isEmpty check both times, and two posts to user-account-verification go out with the same user_id and code. If the first returns success 1, the flag is stored, the Toast shows and nextScreen starts CreateBusinessActivity and calls finish. If the second also returns success 1, it repeats all of that on an activity that is already finishing, and a second CreateBusinessActivity is stacked on the first. If the server rejects the second attempt instead, the listener clears the field and shows "Incorrect verification code" on a screen that is on its way out. Both callers reach this activity with a plain Intent right after login or the PIN step, so this happens on the normal path into the app, not in some corner.

I want one request at a time across both kinds. A new field, busy, is true from the moment either method posts until that request's callback runs. A small setBusy helper replaces the bare card toggles. It sets the flag, shows or hides cardViewProgress, and enables or disables the Submit button and the resend link together. That way the visual state and the logical guard cannot drift apart. Both methods return at the top when busy is set. The guard goes before anything else in verifyAccount, so a tap during a request does not even reach the empty-field check and set an inline error. To call setEnabled, the button and the resend TextView have to become fields rather than locals in onCreate. They are found before the preferences are read, so they exist by the time onCreate's first sendVerificationCode reaches setBusy.

Disabling the controls alone is not enough. Android posts the click to the view as a separate runnable after the touch ends, and that runnable does not check isEnabled again. A tap that lands just before setBusy(true) can therefore still reach the listener. The Retry action on the failed-send Snackbar is not a control I disable at all. The boolean check at the top of each method is what actually holds. Greying out the controls is mainly there so the user sees they cannot act.

I also want the screen to stay locked once it has decided to move on. nextScreen sets busy to true just before starting CreateBusinessActivity and finishing. So a queued click, or a Retry on a send-failure Snackbar that is still showing, cannot post anything from an activity that is already finishing. This matters most in the verify success branch. Its onResponse calls setBusy(false) first, as the old code hid the card first, and only then calls nextScreen. Without that last assignment there would be a short window where the flag reads false on a screen that has already been verified. On the already-verified path in onCreate, nextScreen runs before any request has been posted. Setting the flag there only touches the boolean, so it is harmless.

The code itself suggests a few other ways to solve this, and I considered them. I could keep a counter of pending requests and hide the card only when it drops to zero. That makes the overlay accurate, but it still lets two verify posts run and forward twice, so it fixes the symptom I care least about. I could cancel the earlier request by its tag before posting a new one. But cancelling the client side of a verification does not stop the server from accepting the code. The app could then drop a success it should have acted on. Guarding only nextScreen against running twice would stop the double launch but would still send duplicate codes and leave the overlay wrong. Refusing new requests while one runs fixes all three with one flag.

This changes a behaviour the old resend comment described on purpose, so that comment has to be rewritten. It now says the tap is ignored while any request is in flight and that the link stays disabled until that request's callback re-enables it. The comment beside the failed-send Retry says Retry re-enters the method and posts again. That would now be slightly false, so it should say the retry posts only if no other request is running by then. The class header says each request shows the card when it starts and hides it in both callbacks, and that still holds through setBusy. So does the field comment on cardViewProgress.

A trade-off is that Submit is disabled while the initial code request from onCreate is running. A user who already holds a code from an earlier attempt must wait for that send to answer before submitting it. I accept that, because the send ends in either onResponse or onError. Both call setBusy(false), so the wait always ends. The same applies to a Retry tapped while a verify request is pending. The Snackbar closes and nothing is posted, but the running request will show its own Toast or Snackbar, so the user is not left with nothing.

Every exit from a request has to release the flag. That means all four callbacks, send and verify, response and error. The JSONException catch blocks sit inside onResponse after setBusy(false) has already run, so a malformed body also releases it. Missing a single callback would lock the screen for good. That is the main thing to check when reading the new code.

I am leaving the empty-looking Retry and Dismiss actions alone, as well as the "user_id" fallback and the handling of codes made only of spaces. Those are separate questions. The texts, endpoints, tags and stored preference keys stay as they are. Nothing the server or saved data depends on changes. The two callers keep starting the activity exactly as before.

With the new code, the example of two quick Submit taps with "123456" gives one post to user-account-verification. The second tap finds busy set and returns, and in practice the button is already disabled. A success reply calls setBusy(false) and stores account_verified. nextScreen then sets busy again and launches CreateBusinessActivity once. A resend tap during the initial send is ignored in the same way. The card stays visible until the only outstanding reply arrives, and then Submit and resend are both enabled again.

A test should drive the activity with the network layer stubbed so replies can be held back. It should check that two performClick calls on Submit produce a single verification post. Calling sendVerificationCode through the resend link while the onCreate send is held should produce no second send. After a held request ends in onError, or in a response without a numeric success, both controls should be enabled again and a new tap should post. A success reply should start CreateBusinessActivity exactly once. After that, a Retry action or a further click should post nothing.

@@ -54,6 +54,19 @@
 
     EditText editTextCode;
 
+    /**
+     * Submit and resend controls; both are disabled while a request is in flight.
+     */
+    Button buttonSubmit;
+    TextView textViewResendCode;
+
+    /**
+     * True while a send or verify request is outstanding, and for good once this screen forwards.
+     * Only one request may run at a time, so a second tap cannot start an overlapping request that
+     * hides the progress card early or forwards to the next screen twice.
+     */
+    boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +79,7 @@
 
         editTextCode = findViewById(R.id.edit_text_code);
 
-        Button buttonSubmit = findViewById(R.id.button_submit);
+        buttonSubmit = findViewById(R.id.button_submit);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +87,12 @@
             }
         });
 
-        TextView textViewResendCode = findViewById(R.id.text_view_resend_code);
+        textViewResendCode = findViewById(R.id.text_view_resend_code);
         textViewResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap posts a new send request, independent of any earlier one still in
-                // flight.
+                // Ignored while any send or verify request is in flight; the link is also
+                // disabled until that request's callback re-enables it.
                 sendVerificationCode();
             }
         });
@@ -104,17 +117,37 @@
      */
     private void nextScreen() {
         Intent intent = new Intent(VerificationActivity.this, CreateBusinessActivity.class);
+        // Leaving this screen: keep busy set so a tap already queued, or a Retry on a Snackbar
+        // still showing, cannot post another request from a finishing activity.
+        busy = true;
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Marks a request as started or finished: shows or hides the progress card and disables or
+     * re-enables submit and resend to match.
+     */
+    private void setBusy(boolean inFlight) {
+        busy = inFlight;
+        cardViewProgress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        buttonSubmit.setEnabled(!inFlight);
+        textViewResendCode.setEnabled(!inFlight);
+    }
+
     private void sendVerificationCode() {
+        // Another send or verify request is still running, or the screen is forwarding; drop this
+        // call instead of posting an overlapping request.
+        if (busy) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("telepos", Context.MODE_PRIVATE);
         // The id saved earlier; when none is stored, the literal string "user_id" is posted
         // instead.
         String user_id = sharedPreferences.getString("user_id", "user_id");
 
-        cardViewProgress.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         // The request is asynchronous, so this method returns while the progress card is still
         // showing; the listener runs later.
@@ -126,7 +159,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        cardViewProgress.setVisibility(View.GONE);
+                        setBusy(false);
                         Log.d("Verification Code", "Result " + response.toString());
 
                         try {
@@ -139,8 +172,8 @@
                                 Toast.makeText(VerificationActivity.this, "Verification code has been sent", Toast.LENGTH_LONG).show();
                             } else {
                                 // An indefinite Snackbar stays until acted on; Retry re-enters
-                                // this method and posts again with the user_id stored at that
-                                // moment.
+                                // this method and, unless another request is running by then,
+                                // posts again with the user_id stored at that moment.
                                 Snackbar.make(relativeLayout, "Failed to send verification code", Snackbar.LENGTH_INDEFINITE)
                                         .setAction("Retry", new View.OnClickListener() {
                                             @Override
@@ -163,7 +196,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        cardViewProgress.setVisibility(View.GONE);
+                        setBusy(false);
                         // Runs instead of onResponse when the request fails; the Dismiss action
                         // only closes the Snackbar, so the user resends with the resend link.
                         Log.d("VERIFICATION ERROR", error.toString());
@@ -184,6 +217,12 @@
      * account_verified before moving on.
      */
     private void verifyAccount() {
+        // A request is already running, or the screen is forwarding; a second verify post could
+        // forward twice, so the tap is dropped.
+        if (busy) {
+            return;
+        }
+
         String code = editTextCode.getText().toString();
 
         // An empty field stops here with an inline error and sends nothing; text made only of
@@ -198,7 +237,7 @@
         // user_id.
         String user_id = sharedPreferences.getString("user_id", "user_id");
 
-        cardViewProgress.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         AndroidNetworking.post("https://pos-backend.example/api/v1/user-account-verification")
                 .addBodyParameter("user_id", user_id)
@@ -209,7 +248,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        cardViewProgress.setVisibility(View.GONE);
+                        setBusy(false);
                         Log.d("Verification", "Result " + response.toString());
 
                         try {
@@ -254,7 +293,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        cardViewProgress.setVisibility(View.GONE);
+                        setBusy(false);
                         Log.d("VERIFICATION ERROR", error.toString());
 
                         Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
